On the launch-mode settings screen, the only sign of the active mode is its disabled check button. A mode that cannot be used yet has the same disabled button, so the two cards look alike and users cannot tell which mode is in effect. The active card should stand out clearly, with the other cards outlined more quietly. When a mode can be switched to must not change.

The check button in `LaunchModeDescriptor` is enabled by `!manageError && !selected`, so two unrelated conditions end in the same disabled look. Nothing else in the outline or the button depends on `selected`: the border is always 1 dp in the primary colour, and the icon has no tint of its own, so it takes the content colour of the button. The active mode is therefore marked only by a state that an unusable mode shares.

Two cards show the collision. With `selected` true and `manageError` false, the present lines give a 1 dp primary outline and a disabled button. With `selected` false and `manageError` true, as on a RunAs card while `runAsIsInstalled` is false, they give exactly the same outline and button. With the new lines, the first card gets a 2 dp primary outline and a primary check icon, while the second gets a 1 dp outline in `colorScheme.outline` and keeps the greyed icon.

I leave the `enabled` expression alone, because both of its conditions are right: picking the active mode again is pointless, and an unusable mode should not be picked. What is wrong is only that the result doubles as the marker. I could replace the button with a bare icon on the active card, but that would probably change the height of the row, so a card could jump in size when the user switches modes. A border in Compose is drawn without taking layout space, so going from 1 dp to 2 dp moves nothing, and the padding of 20 dp and 15 dp still applies from the same edge. A filled background would also work, but then the text colours would have to be checked against it.

The outline and the tint must depend on `selected` alone. If both flags are true, because the active mode has become unusable, the card should still be marked as active, and it is: it gets the 2 dp primary outline and the primary icon, and its button stays disabled. For cards that are not selected, the tint falls back to `LocalContentColor.current`, which is the default tint of `Icon`. Inside the button this follows the enabled or disabled content colour, so those icons look as they do today. The visible change on inactive cards is the outline, which moves from the primary to the quieter outline colour. I want that, because width alone would be a weak difference.

A test should render all four combinations of `selected` and `manageError`. It should check that the button is enabled only when both are false. A screenshot comparison should pin down that the card with only `selected` set differs from the card with only `manageError` set, in a light and a dark theme. It is also worth checking that the card keeps its size when `selected` flips.

@@ -62,13 +62,21 @@
     manageError: Boolean,
     selected: Boolean,
 ) {
+    // The outline marks the active card and depends on selected alone. The disabled check button
+    // cannot do that by itself, because manageError disables it as well.
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    val outlineColor = if (selected)
+        MaterialTheme.colorScheme.primary
+    else
+        MaterialTheme.colorScheme.outline
+
     // The clip and the border use the same medium shape, and the padding comes after the border,
     // so the text sits 20 dp in from the sides of the outline and 15 dp from the top and bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
-            .border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+            .border(outlineWidth, outlineColor, MaterialTheme.shapes.medium)
             .padding(horizontal = 20.dp, vertical = 15.dp)
     ) {
         Text(
@@ -113,8 +121,9 @@
 
             Spacer(modifier = Modifier.width(width = 10.dp))
 
-            // Example: a RunAs card with runAsIsInstalled false gets manageError true, so this
-            // button is disabled whether or not the mode is selected.
+            // Two conditions disable this button: the mode is already active, or it cannot be used
+            // yet, as on a RunAs card while runAsIsInstalled is false. The icon is tinted primary
+            // only for the active mode, so the two kinds of disabled button look different.
             Button(
                 onClick = onSwitch,
                 enabled = !manageError && !selected
@@ -122,7 +131,11 @@
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(24.dp),
+                    tint = if (selected)
+                        MaterialTheme.colorScheme.primary
+                    else
+                        LocalContentColor.current
                 )
             }
         }
